When a scene layer is painted with clipping to the output enabled, which is the default, the reference overlay is drawn in the wrong place. The graphic is shifted by the render origin into output space, but the reference point and the reference rectangle with its ID label are not. They sit offset from the feature they are meant to mark by the width of the margins. Turning on the reference display should put these markers on the graphic in the current view whether or not clipping is on, so the overlay is usable for checking parallax alignment.

The buffer that paintCurrentImage fills lives in one of two coordinate spaces. Without clipping it is render-sized and every pixel is in render space. With clipping it is output-sized, and the graphic is moved into it by one extra translation. That translation is built from the truncated render origin, `(int) renderBounds.getX()` and `(int) renderBounds.getY()`, and applied after the animator offset and the parallax mapping. The comment above that block says so directly: an origin of (-20,-10) shifts every pixel 20 left and 10 up.

The reference overlay ignores that step. drawRefPoint projects refPoint through the current camera with `getCurrentViewport()` and `getRenderSize()`, which gives render-space display coordinates, and passes the result straight to MeshUtils.drawVertex. drawRefRect builds the home and current reference squares at render size, maps the home square through the parallax transform alone, and draws the rectangle and the ID label from that. Neither drawing goes through the render origin. With clipping on, the graphic has been moved but the markers have not, so the overlay is off by exactly the origin offset. Without clipping both are in render space and line up, which is probably why this has gone unnoticed whenever the option is off.

An example makes the gap concrete. Suppose the margins widen the output so that renderBounds starts at (-40,-30), and the reference point projects to render-space (440,330) through the current camera. The image pixel that carries the feature at render (440,330) is drawn into the clipped buffer at (400,300). Today the red vertex is drawn at (440,330), 40 pixels right and 30 down from the feature. The reference square and label are offset by the same amount. Once the overlay takes the same origin shift, the vertex lands at (400,300). With clipping off, the shift is the identity and the vertex stays at (440,330), matching the unshifted image.

The cleanest way to keep the overlay and the graphic in agreement is to derive their final step from one source. I will factor the render-origin translation into a private getOutputTransform. It returns the whole-pixel translation by the render origin when clipToOutput is set and the identity otherwise. paintCurrentImage will pre-concatenate it onto the image transform in place of the inline `if(clipToOutput)` block. That keeps the order: the origin is applied last, after the offset and parallax steps. Because the translation is the identity when not clipping, I can apply it unconditionally and the result is the same transform as before in both cases.

drawRefRect will start from getOutputTransform and concatenate the parallax transform onto it. The home square is then mapped through parallax first and the origin second, the same order the image pixels see. The label position derives from the transformed rectangle, so it moves with it. drawRefPoint will add the translation components of getOutputTransform to the projected x and y and keep the projected depth. It builds a fresh Point3d instead of mutating what globalToDisplay returned, since that object may not be owned by this class. Reading getTranslateX and getTranslateY is enough because the output transform is a pure translation, and it avoids bringing in Point2D just to transform one point.

I considered shifting the Graphics2D itself with `g2.translate` around the showRef calls. That would leave the translation living in two places with two different spellings, and the next change to the origin logic could again update one and not the other. I also considered moving the overlay into render space by drawing it before the clip shift. That does not work, because the image is drawn in one call with the composed transform and the overlay must sit on top of it.

Some things deliberately stay as they are. The red boundary outline already pushes its rectangle through the full composed `transform`, which includes the origin step, so it is already consistent. The gray buffer outline and the haze fill are in buffer space by design. getXOffset and getYOffset still return 0 when clipping, because the origin is still folded into the draw transform. The truncation to int in the origin is kept so the overlay uses exactly the same whole-pixel shift as the image, with no half-pixel disagreement.

The showRef comment in paintCurrentImage should say that the markers are now drawn in the same space as the graphic. The drawRefRect doc comment claims the outline marks the reference square in the current view. With clipping on, that is only true after this change, so I will extend it to mention the output step. The helper gets a short doc comment that reuses the (-20,-10) example so the convention is stated next to the code that implements it.

Background layers are unaffected. Both drawing helpers still return early when refPoint is null, and paintCurrentImage still uses an identity parallax for them, followed by the same origin step as before. Camera-tracking graphics also keep their identity parallax and get the origin step exactly as today.

A test should pin down the positions with clipping on and off. It needs an output size and margins that give a nonzero render origin. Rendering with showRef on, clipping on and the current camera equal to the home camera, the vertex drawn should coincide with the buffer pixel where the feature at the reference point lands, at the render projection plus the origin. With clipping off, it should sit at the render projection unchanged. A check of paintCurrentImage with showRef off should confirm that the image transform is identical to the old inline composition in both modes.

@@ -188,12 +188,9 @@
         AffineTransform offsetTransform = new AffineTransform();
         offsetTransform.setToTranslation(offset.x, offset.y);
         transform.concatenate(offsetTransform);
-        if(clipToOutput) {
-            offsetTransform = new AffineTransform();
-            offsetTransform.setToTranslation((int) renderBounds.getX(), (int) renderBounds.getY());
-            offsetTransform.concatenate(transform);
-            transform = offsetTransform;
-        }
+        AffineTransform outputTransform = getOutputTransform();
+        outputTransform.concatenate(transform);
+        transform = outputTransform;
         g2.setComposite(alpha < 1 ? AlphaComposite.getInstance(AlphaComposite.SRC, alpha) : AlphaComposite.Src);
         g2.drawImage(animator.getImage(), transform, null);
 
@@ -217,7 +214,8 @@
             g2.drawRect(0, 0, currentImage.getWidth() - 1, currentImage.getHeight() - 1);
         }
         if(showRef) {
-            // Draw reference point and rectangle
+            // Draw reference point and rectangle, moved into the painted buffer by the same output
+            // transform as the graphic so they stay on it when clipping
             drawRefPoint(g2);
             drawRefRect(g2, 2);
         }
@@ -372,9 +370,23 @@
     }
 
     /**
+     * Moves render-space coordinates into the space of the buffer being painted. When clipping,
+     * that is the render origin as a whole-pixel translation, so an origin of (-20,-10) shifts
+     * every point 20 left and 10 up; otherwise it is the identity.
+     */
+    private AffineTransform getOutputTransform() {
+        AffineTransform outputTransform = new AffineTransform();
+        if(clipToOutput) {
+            outputTransform.setToTranslation((int) renderBounds.getX(), (int) renderBounds.getY());
+        }
+        return outputTransform;
+    }
+
+    /**
      * The home square mapped through the parallax transform lands on the current square's corner
-     * and width. The outline therefore marks the reference square in the current view, labelled
-     * with the ID 2 pixels above.
+     * and width, and the output transform then moves it into the painted buffer the same way the
+     * graphic is moved. The outline therefore marks the reference square in the current view,
+     * labelled with the ID 2 pixels above.
      */
     private void drawRefRect(Graphics2D graphics, float rectSize) {
         // Background layers have no reference point to draw
@@ -387,7 +399,8 @@
         Dimension renderSize = getRenderSize();
         Rectangle4d homeRect = getRefRect(homeCamera, homeViewport, renderSize, rectSize);
         Rectangle4d currentRect = getRefRect(currentCamera, currentViewport, renderSize, rectSize);
-        AffineTransform transform = getParallaxTransform(homeRect, currentRect);
+        AffineTransform transform = getOutputTransform();
+        transform.concatenate(getParallaxTransform(homeRect, currentRect));
         Rectangle4d refRect = homeRect.transform(transform);
 
         graphics.setColor(Color.RED);
@@ -403,6 +416,12 @@
         graphics.setComposite(AlphaComposite.SrcOver);
         Point3d refProjected = currentCamera.globalToDisplay(
                 refPoint, getCurrentViewport(), getRenderSize());
+        // Render-space projection moved into the painted buffer like the graphic
+        AffineTransform outputTransform = getOutputTransform();
+        refProjected = new Point3d(
+                refProjected.getX() + outputTransform.getTranslateX(),
+                refProjected.getY() + outputTransform.getTranslateY(),
+                refProjected.getZ());
         MeshUtils.drawVertex(graphics, refProjected, Color.RED, 5, null);
     }
 
